Once a terminal sign-in has been started it cannot be abandoned. If the user leaves the login screen while the server is still answering, the returned settings are stored anyway and the screen that has gone away is still called back. Callers need a way to cancel a running sign-in, after which the listener hears nothing more, and to learn whether storing had already begun.

The task posts the started callback, blocks in getResponseObject, and then goes straight on to build a Preferences from the answer. Nothing between those steps asks whether anybody still wants the result. Both notifyTokenRetrieved and postTokenStarted hand over to the listener unconditionally. The login fragment passes itself as that listener and starts the task without keeping a reference to it, so a slow answer can reach a fragment that the user has already left, probably with its view gone.

Interrupting the thread is the obvious alternative, since the class already is a Thread. I don't want to rely on it: whether the blocking request reacts to an interrupt is decided elsewhere, and an exception from it would land in the catch and report null, which the listener reads as a failed sign-in rather than an abandoned one. An explicit cancelled state says what is meant. It is read once before the request is built, once after the answer arrives, and again when each callback actually runs on the main looper. That last check matters because a callback may already be queued when the cancel comes in.

The delicate point is a cancel that arrives just as the answer does. With a plain flag, the worker could pass its check, the caller could cancel, and the settings would be stored without the caller knowing. So the decision to store and the cancel share one lock: beginStoring succeeds only if nobody has cancelled, and cancel returns true only if storing has not begun. I don't try to stop halfway through storing, because partly written settings would be worse than complete ones. False therefore means that storing had begun, not that it succeeded.

Take an answer whose terminal_short_id is "T7", with the user leaving while the request is blocked. Today "T7" goes into a new Preferences and the listener gets its result callback regardless. With the change, cancel() returns true, beginStoring() returns false, the run ends before any Preferences is created, and the listener stays silent. If the user leaves just after beginStoring() has returned true, cancel() returns false, "T7" is still set on the Preferences, and only the callback is dropped. A task that is never cancelled takes the same path as now, so existing callers need no change.

Cancelling cannot take back a request that has been sent, so the server may still have registered the terminal. Silence is certain when cancel is called on the main thread, where the callbacks run; from another thread, a callback already past its check can still finish. The fragment has to keep the task and call cancel when it goes away, which is a follow-up there. A test should pin down that cancelling before the start sends no request and triggers no callback, that cancelling during the request returns true and stores nothing, that cancelling once storing has begun returns false, and that an uncancelled run still delivers both callbacks in order.

@@ -2,7 +2,8 @@
  * Runs on its own thread to register the terminal at a location with the server using the user's
  * credentials. It then stores the returned tokens, URLs and settings as Preferences. The listener
  * is told on the main thread first that retrieval started, then once more, either with the saved
- * preferences or with null when the request or parsing fails.
+ * preferences or with null when the request or parsing fails. A cancelled task tells the listener
+ * nothing more, and drops the server's answer unless storing it had already begun.
  */
 package com.galmelor.poslib.tasks;
 
@@ -36,6 +37,10 @@
 	public final PushableAbstractBean.Source source;
 	public final Handler mainHandler;
 
+	// Both guarded by this, so that a cancel and the start of storing cannot overlap.
+	private boolean cancelled;
+	private boolean storing;
+
 	public AnchorTerminalTask(final POSlibApp app, final OnAccessTokenRetrievedListener listener, final UserCredentials credentials,
 							  final Location location, final PushableAbstractBean.Source source) {
 		this.app = app;
@@ -47,7 +52,9 @@
 	}
 
 	private void notifyTokenRetrieved(final Preferences preferences) {
-		listener.onAccessTokenRetrieved(preferences, location);
+		if (!isCancelled()) {
+			listener.onAccessTokenRetrieved(preferences, location);
+		}
 	}
 
 	public final void postTokenRetrieved(final Preferences preferences) {
@@ -55,7 +62,30 @@
 	}
 
 	public final void postTokenStarted() {
-		mainHandler.post(listener::accessTokenRetrievedStarted);
+		mainHandler.post(() -> {
+			if (!isCancelled()) {
+				listener.accessTokenRetrievedStarted();
+			}
+		});
+	}
+
+	/**
+	 * Abandons the sign-in. Call it on the main thread to be sure that no callback follows.
+	 *
+	 * @return true if nothing will be stored, false if storing the settings had already begun
+	 */
+	public final synchronized boolean cancel() {
+		cancelled = true;
+		return !storing;
+	}
+
+	private synchronized boolean isCancelled() {
+		return cancelled;
+	}
+
+	private synchronized boolean beginStoring() {
+		storing = !cancelled;
+		return storing;
 	}
 
 	@Override
@@ -65,10 +95,17 @@
 		postTokenStarted();
 		PBLUtils.setThreadName(this);
 		try {
+			if (isCancelled()) {
+				return;
+			}
 			final AnchorTerminalRequest request = new AnchorTerminalRequest(credentials, location,source,app);
 			// Blocks on the network. Each getString, getLong or getJSONObject below throws if its
 			// key is missing, which lands in the catch and reports null.
 			final JSONObject object = request.getResponseObject();
+			// Last point at which a cancel still keeps the settings from being stored.
+			if (!beginStoring()) {
+				return;
+			}
 			final Preferences preferences = new Preferences();
 			// The chained setters end in persist. The credentials' user id must parse as a UUID,
 			// or the parse throws and the task ends in the failure branch.
